The rating category details screen only copes with a query that returns definitions. If the database query fails, the error goes unhandled and can crash the app. If the query returns nothing, the user sees a blank list with no explanation.

In both cases the screen should say what went wrong and let the user try again or leave. The message should go away by itself if definitions arrive later. Definitions already on screen must stay readable if a later failure occurs, and failures should still be recorded in the log. Normal loading should look as it does today.

`fetchCategories` attaches the adapter, starts `getAllRateWalkIssueFromDb()` on the IO scheduler, and passes each result to `adapter.updateCategoryDefinitions`. The `subscribe` call receives only that one lambda. In RxJava 2, a subscription without an error consumer turns any upstream error into an `OnErrorNotImplementedException` and hands it to the global `RxJavaPlugins` handler. Unless the application installs its own handler there, which still has to be checked, that ends the process. A help screen should not be able to take the app down because one read failed.

The second gap is quieter. An empty result goes straight into the adapter, so the list stays as blank as it was before the query ran. The user cannot distinguish "still loading" from "nothing stored". `RateWagExperienceActivity` opens this screen through `createIntent`, probably so the user can look up what the categories mean, and a blank page does not answer that.

I want both outcomes to lead to one small dialog with a message, a "Try again" button and a "Close" button. An inline empty view would suit the list better visually, but it needs a new element in the layout, and this change should stay within the activity. A toast would disappear without offering a retry. The platform `AlertDialog` needs no new dependency. The cost is that its English texts sit in the code, and they should move to string resources once the wording is settled.

Retrying means `fetchCategories` can now run more than once, so it should only fetch. I move the adapter attachment to `setUpViews`, still ahead of the fetch, so the list starts empty and fills in as it does now. Each fetch also has to dispose the previous subscription. The existing comment speaks of "each emission", so the source is probably a live stream that stays open after an empty result. Without the disposal, every retry would leave another active subscriber updating the same adapter. I keep the current subscription in `categoriesSubscription` and still pass it to `addDisposable`, so the base activity's handling continues.

A live source also means that an empty result need not be final. Suppose the first emission is an empty list and the second holds three definitions. Today the list is blank and then shows three entries, with no explanation in between. With the change, the empty list opens the dialog saying there are no definitions yet, and the second emission fills the adapter and dismisses that dialog. If the two emissions come close together the dialog may flash briefly. I accept that, because delaying the message would need a timer and an arbitrary duration.

For a failure, suppose the first query ends with an `SQLiteException`. Today that exception reaches the global handler. With the change it goes to `onFetchFailed`, which logs it with its stack trace and then checks `adapter.itemCount`. The count is 0, so the dialog says the definitions could not be loaded. If three definitions had already arrived before the stream failed, the count would be 3, and the user would keep reading without an interruption. The log call matters because handling the error would otherwise hide it completely. For emissions I check the delivered list itself, since it is the direct answer to whether anything is stored, while a failure carries no list to inspect.

The dialog brings its own lifecycle concerns. A dialog that is still open when the activity is destroyed leaks its window, and showing one on a destroyed activity throws. `onDestroy` therefore disposes the subscription first and dismisses the dialog second, before calling `super.onDestroy()`. `showProblemDialog` also returns early when `isFinishing` is true, which covers a result that arrives after the user has chosen to leave but before destruction. It dismisses any earlier dialog too, so an empty result followed by a failure shows one message and not two stacked ones.

I leave the dialog cancelable. Pressing back on it returns the user to the empty list, where the "got it" button still closes the screen. "Close" calls `finish()` directly. A non-empty first result opens no dialog at all, because the only extra step on that path is a null-safe dismiss.

Tests should use a fake repository backed by a subject. They should pin down that an empty emission shows the dialog and a later non-empty one dismisses it, that an initial error shows the dialog without crashing, and that an error after a non-empty emission leaves the list alone. One more should press "Try again" and assert that the first subscription is disposed and exactly one remains active. Destroying the activity with the dialog open should leave no dialog showing and no active subscription.

@@ -2,12 +2,16 @@
  * Shows the stored definitions of the walk-issue rating categories in a list and closes when the
  * user taps "got it". The repository is injected on creation, then the list adapter is attached
  * and filled asynchronously from a database query, with the subscription handed to the base
- * activity's addDisposable.
+ * activity's addDisposable. When the query fails or finds no definitions, a dialog explains this
+ * and offers to run the query again or to close the screen.
  */
 package com.galtara.walker.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +32,10 @@
 
     private val adapter = RateWagCategoryDefinitionAdapter()
 
+    private var categoriesSubscription: Disposable? = null
+
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before setUpViews, because fetchCategories reads the lateinit
@@ -38,19 +46,34 @@
         setUpViews()
     }
 
+    override fun onDestroy() {
+        // Dispose first, so that no late result can open a dialog on the destroyed activity.
+        categoriesSubscription?.dispose()
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fetchCategories() {
-        // The adapter is attached before the query runs, so the list starts empty and fills in
-        // when the database emits.
-        binding.walkIssueCategoryRecyclerView.adapter = adapter
+        // A retry replaces the earlier subscription, which may still be live after an empty result.
+        categoriesSubscription?.dispose()
         // The query runs on the IO scheduler and results are delivered on the main thread, where
         // updating the adapter is allowed; each emission replaces the adapter's definitions.
         rateWagExperienceRepository.getAllRateWalkIssueFromDb()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { walkIssueCategories ->
-                adapter.updateCategoryDefinitions(walkIssueCategories)
-            }
+            .subscribe(
+                { walkIssueCategories ->
+                    adapter.updateCategoryDefinitions(walkIssueCategories)
+                    if (walkIssueCategories.isEmpty()) {
+                        showProblemDialog("There are no category definitions to show yet.")
+                    } else {
+                        problemDialog?.dismiss()
+                    }
+                },
+                { error -> onFetchFailed(error) }
+            )
             .let {
+                categoriesSubscription = it
                 addDisposable(it)
             }
     }
@@ -61,7 +84,29 @@
         }
     }
 
+    private fun onFetchFailed(error: Throwable) {
+        Log.e("RateWagCategoryDetails", "Loading the category definitions failed", error)
+        // Definitions from an earlier emission stay readable, so the user is only interrupted
+        // when there is nothing in the list.
+        if (adapter.itemCount == 0) {
+            showProblemDialog("The category definitions could not be loaded.")
+        }
+    }
+
+    private fun showProblemDialog(message: String) {
+        if (isFinishing) return
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> fetchCategories() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     private fun setUpViews() {
+        // The adapter is attached before the query runs, so the list starts empty and fills in
+        // when the database emits.
+        binding.walkIssueCategoryRecyclerView.adapter = adapter
         fetchCategories()
         bindGotItButton()
     }
